The voucher layout tests mostly judge a layout by its row height and its number of columns. A step that brings back the wrong columns, or loses the header strip on import or reset, still passes, and the first export only has to be non-empty. Nothing checks that saving one module leaves another alone, that a repeated save or distribution replaces the earlier one, or that the distributor's own layout survives. Please make the tests compare what is really shown after each step, cover those cases, and fail clearly when a dialog does not offer the requested module.

The tests walk the node through save, load, reset, export, import and distribute, but what they look at after each step is thin. After hiding a column they compare the column count with the earlier count less one, and after a reset they compare it with the earlier count. The row height is the only other thing checked at nearly every step. The count says how many columns there are, never which ones.

A small example shows the gap. Say the entry table has the headings A, B, C and D, and the first one is hidden. The right result is B, C, D. If a stored layout came back as A, B, C, the present assertion would compute 4 - 1 = 3, find three columns and pass. Comparing headings expects the list B, C, D, gets A, B, C, and fails with both lists in the message.

So the first thing I want is a reader for the headings from left to right. I take the header value of each TableColumn in the column model, because that is what the user sees. Asking the table model for names would go through model indexes, and I would rather not depend on how the voucher table numbers its columns. The reading goes through User.onEdt, as strip already does.

On top of that I want one value for the visible layout as a whole: the row height, the header strip as strip describes it, and the headings. A plain list of strings is enough. It has equality already, it prints readably when an assertion fails, and it needs no class of its own. I find the table pane before entering User.onEdt, and strip is called outside any such block, so the event thread calls never nest.

With these two, hiding the first column can be stated exactly: the headings afterwards are the earlier list from its second element on. That covers the old count check, since equal lists have equal length, and adds identity and order. It does rest on the table showing its columns in the order of the column modes. That is probably so, as the helper that hides the entry at index 0 is named after the first column.

The deletion test gains in the same way. It ends by asserting four columns, which any four would satisfy. Since the modes are deleted from the front, the survivors should be the last four of the original headings, so I keep the count and add that comparison. If the table began with six headings A to F, the present line accepts any four of them, while the new one accepts only C, D, E, F.

The long test then becomes a comparison of states. I record what the module shows right after its first load and again after the height and column changes. Loading again must show the second state, reset must show the first, and the import must show the second once more. The literal heights 31 and 16 stay as separate assertions, because a comparison of two snapshots alone would pass if both were wrong in the same way. The explicit header strip assertion after the reload stays too, for the same reason.

The first test's export is checked only with xml.length() > 0. A file holding a single stray character would satisfy that. I could parse the file, but that would tie the test to a format it has no other reason to know. Reading it back through the node is better: after the export I set the height to 22, import the file, and expect the earlier state with height 30 and the hidden column. If the import did nothing, the height would still be 22 and the test would fail. The import dialog presumably behaves the same when no module was loaded before, and that is the one thing to watch there.

Export, import and distribution are now needed in more than one test, so each gets a helper that answers its dialogs, in the manner of load and rowHeight. The length check moves into the export helper and therefore applies to the long test's export as well. The import helper keeps the nested User.answer, since the module is asked for while the import press is still running.

The module helper has its own weakness. It walks the tree and selects every match, but when nothing matches it returns quietly, and the test goes on with whatever selection the dialog had. The failure then shows up later as a wrong height or row count. I make it remember whether it found the code and assert that it did, with the code in the message. Selecting each match in turn stays as it is, so duplicates behave as before.

Next come the cases nobody covers. One test notes what module 20021010 shows and how many rows it has, then saves 20021005 twice, with heights 24 and 27. There must be one stored row with 27 in it, and 20021010 must look exactly as before with the same number of rows. I compare against the recorded state rather than a literal, so the test does not assume what that module's starting layout is.

The other new test concerns distribution. The long test distributes an imported layout after the distributor's row for that module has been reset, and the checker still gets 31, so what is given seems to be the layout on the screen. The new test saves 22, distributes, sets 26 without saving and distributes again. The checker must hold one row with 26, while the distributor still holds one row with 22. After the reset the distributor's row is gone and the checker's 26 remains.

The tests share the server's table, so leftovers matter. Both new tests reset module 20021005 at the end, which lets the long test find the default layout whatever order the methods run in. The checker's row does stay behind, as it does today after the long test. The long test asserts exactly one row for the checker, so it now also depends on a distribution replacing an earlier one, which is precisely what the new test pins down.

Reading a stored height from the server takes a long call with three null arguments, and it would now appear seven times. I put it in one helper taking the owner and the module, and put the count of rows in the book next to it. The file's opening comment lists the helpers and the step order, so I extend it with the new ones and the rule about resetting. These new assertions state expected behaviour of the node, so a first run has to confirm them, above all the column order and the header strip after an import.

@@ -2,8 +2,11 @@
  * Drives the voucher layout node through its toolbar buttons and checks the results in the shown
  * table and in the server's gl_uiconfig table. Small helpers each answer one dialog: load picks a
  * module, rowHeight types a height, hideFirstColumn edits the column modes. Others read results:
- * strip finds a panel by its border, stored counts stored rows, and storedRowHeight searches a
- * stored layout tree. The order of steps in each test matters, because save, reset, import and
+ * strip finds a panel by its border, headings and shown read the layout on the screen, stored and
+ * given count stored rows, and storedRowHeight searches a stored layout tree. export, importInto
+ * and distribute answer the dialogs of their buttons. The tests share one server, so each test that
+ * saves for a loaded module also resets it.
+ * The order of steps in each test matters, because save, reset, import and
  * distribute work on what the earlier steps stored. Message boxes are answered OK by the class
  * rule, so those steps never wait for a click.
  */
@@ -19,11 +22,15 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.border.MatteBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -64,15 +71,20 @@
 	/** Selects the module in the dialog's module tree, as a click on it does. */
 	static void module(java.awt.Container dlg, String code) {
 		JTree tree = User.find(dlg, JTree.class);
+		boolean found = false;
 		// Walks every node depth first, not just the root's children.
 		Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 			// Every match is selected in turn, so with duplicate codes the last one found stays
 			// selected.
-			if (n.getUserObject() instanceof ModuleVO && code.equals(((ModuleVO) n.getUserObject()).getModulecode()))
+			if (n.getUserObject() instanceof ModuleVO && code.equals(((ModuleVO) n.getUserObject()).getModulecode())) {
 				tree.setSelectionPath(new TreePath(n.getPath()));
+				found = true;
+			}
 		}
+		// Without this a missing module would only show up later, as a wrong layout.
+		assertTrue("the dialog offers module " + code, found);
 	}
 
 	static void load(Launcher.NodeFrame f, String code) {
@@ -104,6 +116,63 @@
 			d.setColumnModes(cms);
 			User.click(d, OK);
 		});
+	}
+
+	/** Exports the shown layout to a new temporary file. */
+	static File export(Launcher.NodeFrame f) throws Exception {
+		File xml = File.createTempFile("layout", ".xml");
+		xml.deleteOnExit();
+		User.press(f, "导出", OutputDialog.class, d -> {
+			User.type(d, "TOutputFore", xml.getPath());
+			User.click(d, OK);
+		});
+		// A non-empty file shows the export wrote something; only an import shows what.
+		assertTrue("the export writes the file", xml.length() > 0);
+		return xml;
+	}
+
+	/** Imports an exported layout for the module. */
+	static void importInto(Launcher.NodeFrame f, File xml, String code) {
+		// The import opens a load dialog to pick the target module; User.answer handles it while
+		// the import press runs.
+		User.answer(UIConfigLoadDlg.class, d -> {
+			module(d, code);
+			User.click(d, OK);
+		}, () -> User.press(f, "导入", UIConfigImportDlg.class, d -> {
+			User.type(d, "FileChooserRefPane", xml.getPath());
+			User.click(d, OK);
+		}));
+	}
+
+	/** Gives the shown layout to the checker in the book, for the module. */
+	static void distribute(Launcher.NodeFrame f, String code) {
+		User.press(f, "分配", UIConfigDistributeDlg.class, d -> {
+			// The distribution needs an org, a module and a target user before OK.
+			User.type(d, "UIRefPane1", "1001-01");
+			module(d, code);
+			User.type(d, "RefUser", "checker");
+			User.click(d, OK);
+		});
+	}
+
+	/** The headings of the entry table's columns, from left to right. */
+	static List<String> headings(Launcher.NodeFrame f) {
+		VoucherTablePane pane = table(f);
+		return User.onEdt(() -> {
+			List<String> names = new ArrayList<>();
+			for (TableColumn c : Collections.list(pane.getTable().getColumnModel().getColumns()))
+				names.add(String.valueOf(c.getHeaderValue()));
+			return names;
+		});
+	}
+
+	/** The layout on the screen: the row height, the header strip, then the headings. */
+	static List<String> shown(Launcher.NodeFrame f) {
+		List<String> layout = new ArrayList<>();
+		layout.add("row height " + table(f).getRowHeight());
+		layout.add("header strip " + strip(f, new Insets(0, 0, 1, 0)));
+		layout.addAll(headings(f));
+		return layout;
 	}
 
 	/** The layout's panel with this matte border: where its cell sits in the panel above, and its flow gaps. */
@@ -128,6 +197,18 @@
 		// Counts the stored rows straight from the server table, bypassing the node.
 		return ((Number) ServerDB.query("select count(*) from gl_uiconfig where pk_owner = ? and modulecode = ?", owner, module).get(0)[0])
 				.intValue();
+	}
+
+	/** The stored rows of this owner and module that belong to the book. */
+	static int given(String owner, String module) {
+		return ((Number) ServerDB.query("select count(*) from gl_uiconfig where pk_org = ? and pk_owner = ? and modulecode = ?", BOOK,
+				owner, module).get(0)[0]).intValue();
+	}
+
+	/** The row height in the layout the server hands this owner for the module in the book. */
+	static int remoteRowHeight(String owner, String module) throws Exception {
+		// The other load arguments are left null.
+		return storedRowHeight(GLPubProxy.getRemoteVoucherConfig().load(BOOK, owner, module, null, null, null).getViewConfigTree());
 	}
 
 	/** The row height a stored layout gives the entry table (0: none set). */
@@ -154,34 +235,34 @@
 		assertNotNull("the default layout's entry table", table(f));
 		// 16 is the default layout's row height, before any change.
 		assertEquals(16, table(f).getRowHeight());
-		int columns = table(f).getTable().getColumnCount();
+		List<String> all = headings(f);
 		rowHeight(f, 20);
 		// Two heights in a row: the save must keep only the later one.
 		rowHeight(f, 30);
 		hideFirstColumn(f);
 		assertEquals(30, table(f).getRowHeight());
-		// A hidden column leaves the table, so the count drops by one.
-		assertEquals(columns - 1, table(f).getTable().getColumnCount());
+		// A hidden column leaves the table; the others stay, in their order.
+		assertEquals(all.subList(1, all.size()), headings(f));
+		List<String> saved = shown(f);
 
 		User.press(f, "保存");
 		assertEquals("UPP2002100555-000006", f.getMessage());
-		// The node's own module is the empty string; the other load arguments are left null.
+		// The node's own module is the empty string.
 		assertEquals("stored for the node's own (empty) module, the second height in place of the first", 30,
-				storedRowHeight(GLPubProxy.getRemoteVoucherConfig().load(BOOK, DEMO, "", null, null, null).getViewConfigTree()));
-
-		File xml = File.createTempFile("layout", ".xml");
-		xml.deleteOnExit();
-		User.press(f, "导出", OutputDialog.class, d -> {
-			User.type(d, "TOutputFore", xml.getPath());
-			User.click(d, OK);
-		});
-		// A non-empty file shows the export wrote the layout.
-		assertTrue(xml.length() > 0);
+				remoteRowHeight(DEMO, ""));
+
+		File xml = export(f);
+		// Another height first, so that an import which does nothing is noticed.
+		rowHeight(f, 22);
+		assertEquals(22, table(f).getRowHeight());
+		importInto(f, xml, "20021010");
+		assertEquals("the file holds the whole layout that was shown", saved, shown(f));
 	}
 
 	@Test
 	public void columnsAreDeletedDownToFourAndTheLastDeletedIsOfferedAgain() throws Exception {
 		Launcher.NodeFrame f = User.open("voucherlayout");
+		List<String> all = headings(f);
 		User.press(f, "列格式", TableModeDefineDialog.class, d -> {
 			TableModeDefinePanel p = User.find(d, TableModeDefinePanel.class);
 			int key = 0;
@@ -199,6 +280,8 @@
 			User.click(d, OK);
 		});
 		assertEquals(4, table(f).getTable().getColumnCount());
+		// The deletions start at the front, so the last four columns are the ones left.
+		assertEquals("the columns that were not deleted", all.subList(all.size() - 4, all.size()), headings(f));
 	}
 
 	@Test
@@ -211,59 +294,93 @@
 		assertTrue(p.m_bnReset.isEnabled());
 		VoucherCell book = VoucherConfigCellLoader.getKey_vouchercell_cache().get(Integer.valueOf(55));
 		assertFalse("header cells are not edited here", book.isEditable());
-		int columns = table(f).getTable().getColumnCount();
+		List<String> all = headings(f);
+		List<String> defaults = shown(f);
 		rowHeight(f, 31);
 		hideFirstColumn(f);
+		List<String> saved = shown(f);
 		User.press(f, "保存");
 		// Exactly one row, so the save writes a single layout for this owner and module.
 		assertEquals("the layout is stored once", 1, stored(DEMO, "20021005"));
 		// Loading again reads the layout back from storage rather than from the open table.
 		load(f, "20021005");
 		assertEquals("the stored layout keeps the row height", 31, table(f).getRowHeight());
-		assertEquals(columns - 1, table(f).getTable().getColumnCount());
+		assertEquals("and the hidden column", all.subList(1, all.size()), headings(f));
+		assertEquals("and shows all that was saved", saved, shown(f));
 		assertEquals("and the header strip: a line below, in the north, its cells flowing with the row gap", "North 0/" + VoucherConfigVO.yPad,
 				strip(f, new Insets(0, 0, 1, 0)));
 
-		File xml = File.createTempFile("layout", ".xml");
-		xml.deleteOnExit();
-		User.press(f, "导出", OutputDialog.class, d -> {
-			User.type(d, "TOutputFore", xml.getPath());
-			User.click(d, OK);
-		});
+		File xml = export(f);
 		// Reset deletes the stored row and puts the default height and every column back.
 		User.press(f, "恢复默认格式");
 		assertEquals("reset removes the stored layout", 0, stored(DEMO, "20021005"));
 		assertEquals("and shows the default one", 16, table(f).getRowHeight());
-		assertEquals(columns, table(f).getTable().getColumnCount());
-
-		// The import opens a load dialog to pick the target module; User.answer handles it while
-		// the import press runs.
-		User.answer(UIConfigLoadDlg.class, d -> {
-			module(d, "20021010");
-			User.click(d, OK);
-		}, () -> User.press(f, "导入", UIConfigImportDlg.class, d -> {
-			User.type(d, "FileChooserRefPane", xml.getPath());
-			User.click(d, OK);
-		}));
+		assertEquals("just as it was first loaded", defaults, shown(f));
+
+		importInto(f, xml, "20021010");
 		// The import restores the exported layout even though reset has already removed the stored
 		// one.
 		assertEquals("the exported layout comes back", 31, table(f).getRowHeight());
-		assertEquals(columns - 1, table(f).getTable().getColumnCount());
-
-		User.press(f, "分配", UIConfigDistributeDlg.class, d -> {
-			// The distribution needs an org, a module and a target user before OK.
-			User.type(d, "UIRefPane1", "1001-01");
-			module(d, "20021005");
-			User.type(d, "RefUser", "checker");
-			User.click(d, OK);
-		});
-		assertEquals("given to the checker in the book", 1,
-				((Number) ServerDB.query("select count(*) from gl_uiconfig where pk_org = ? and pk_owner = ? and modulecode = ?", BOOK,
-						CHECKER, "20021005").get(0)[0]).intValue());
-		assertEquals("the checker's card gets the distributed layout", 31,
-				storedRowHeight(GLPubProxy.getRemoteVoucherConfig().load(BOOK, CHECKER, "20021005", null, null, null).getViewConfigTree()));
+		assertEquals("with its header strip and columns", saved, shown(f));
+
+		distribute(f, "20021005");
+		assertEquals("given to the checker in the book", 1, given(CHECKER, "20021005"));
+		assertEquals("the checker's card gets the distributed layout", 31, remoteRowHeight(CHECKER, "20021005"));
 		// The reset already removed the distributor's own row, and distributing does not add it
 		// back.
 		assertEquals("not the one who distributed it", 0, stored(DEMO, "20021005"));
 	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstAndLeavesTheOtherModuleAlone() throws Exception {
+		Launcher.NodeFrame f = User.open("voucherlayout");
+		// The other module is compared with itself, whatever layout it starts with.
+		load(f, "20021010");
+		List<String> other = shown(f);
+		int otherRows = stored(DEMO, "20021010");
+
+		load(f, "20021005");
+		List<String> defaults = shown(f);
+		rowHeight(f, 24);
+		User.press(f, "保存");
+		rowHeight(f, 27);
+		hideFirstColumn(f);
+		List<String> saved = shown(f);
+		User.press(f, "保存");
+		assertEquals("the second save adds no second row", 1, stored(DEMO, "20021005"));
+		assertEquals("and its height is the stored one", 27, remoteRowHeight(DEMO, "20021005"));
+
+		load(f, "20021010");
+		assertEquals("the other module looks as before", other, shown(f));
+		assertEquals("and nothing was stored for it", otherRows, stored(DEMO, "20021010"));
+		load(f, "20021005");
+		assertEquals("the saved module shows its own layout", saved, shown(f));
+
+		// The other tests expect this module without a stored layout.
+		User.press(f, "恢复默认格式");
+		assertEquals(0, stored(DEMO, "20021005"));
+		assertEquals(defaults, shown(f));
+	}
+
+	@Test
+	public void aSecondDistributionReplacesTheFirstAndLeavesTheDistributorsOwnLayout() throws Exception {
+		Launcher.NodeFrame f = User.open("voucherlayout");
+		load(f, "20021005");
+		rowHeight(f, 22);
+		User.press(f, "保存");
+		distribute(f, "20021005");
+		assertEquals("the checker gets the saved layout", 22, remoteRowHeight(CHECKER, "20021005"));
+
+		// This height is not saved, so the shown and the stored layout now differ.
+		rowHeight(f, 26);
+		distribute(f, "20021005");
+		assertEquals("the shown layout is given", 26, remoteRowHeight(CHECKER, "20021005"));
+		assertEquals("in place of the first one", 1, given(CHECKER, "20021005"));
+		assertEquals("the distributor still has one layout", 1, stored(DEMO, "20021005"));
+		assertEquals("the one that was saved", 22, remoteRowHeight(DEMO, "20021005"));
+
+		User.press(f, "恢复默认格式");
+		assertEquals("reset removes the distributor's layout", 0, stored(DEMO, "20021005"));
+		assertEquals("but not the checker's", 26, remoteRowHeight(CHECKER, "20021005"));
+	}
 }
